The fake call screen trusts whatever sits in its preferences. A theme number outside 1 to 4 leaves the screen with neither a themed background nor icon tint, and nothing is restored when the call ends. A contact name, number, image path or audio path that was saved as an empty or all-space string counts as set. The screen then shows a blank caller, the call log gets a nameless entry, and an empty image path wins over the local picture. Unusable values like these should behave exactly as if the key were missing, so every call looks and logs sensibly.

The call screen is built entirely from the "share_pref_name" preferences, and each read falls back to a default only when the key is absent. Nothing checks whether a value that is present is actually usable. The code has two families of reads where this shows.

The first is the theme. applyThemeTint and applyTheme both call preferences.getInt("theme", 3) once for each branch and compare it with 1, 2, 3 and 4 in turn. The javadoc on applyTheme already says plainly that values outside 1 to 4 leave the background unchanged. The javadoc on applyThemeTint says at most one branch runs. Here "at most" includes "none".

So a stored theme of 0 or 5 produces no branch at all in either method. The incoming screen keeps whatever the layout defines, and the icons are not tinted white. After the call ends the background is not restored. The theme value probably comes from a settings screen elsewhere in the app, and a stale or badly written value is easy to imagine after a change to the theme list. The screen should not quietly drop its styling because of it.

The second family is text. The contact name, contact number, contact image and audio path are all read with getString and a fallback. The fallback is "Girl Friend" for the name. For the number it is "(0x0)-0xx0-x0" on screen and "0000-000-0000" in the log. For the image and audio path it is null.

An empty string is not a missing key, so getString returns it unchanged. With a stored name of "" the label is blank, and endCallAndFinish saves "" as the caller name through CallLogRepository. The call history then shows an entry with no name. The image path is worse. loadContactInfo only checks path != null, so "" counts as a stored path. It is loaded and recorded as the image address, and the celebrity id or the girlfriend drawable is never considered. For the audio path, the javadoc on playAudioFile says null means none is stored and that audioPlayer receives the value as is. An empty string reaches the player as a path rather than as the "nothing stored" signal.

My plan is to make unusable values indistinguishable from missing ones, at the point where they are read. For the theme I introduce a small reader that takes getInt("theme", 3) and returns 3 when the value is below 1 or above 4. Both applyTheme and applyThemeTint read it once into a local int and compare against that. As a side benefit, each method stops hitting the preferences four times for the same key.

I choose 3 rather than, say, 1 because 3 is already the default the code uses for a missing key. Treating "invalid" like "missing" is the whole point. Any other fallback would make two kinds of absent value look different.

For text I introduce a reader that calls getString(key, null) and returns the supplied fallback when the result is null or trims to empty. Otherwise it returns the stored string untouched. I deliberately do not trim what I return. A name like " Ana" that someone typed with a leading space is still a real value, and changing how valid values look is outside this task.

The fallback is passed per call site, so each existing default stays exactly where it was. The on-screen number keeps "(0x0)-0xx0-x0" and the logged number keeps "0000-000-0000". The image and audio paths keep null.

I considered fixing the settings screen that writes these values instead. But this activity is opened from more than one place: the main screen and a screen-state receiver both build an Intent for it. Whatever produced the bad value, this screen is where the damage becomes visible and where the call log entry is written. A defensive reader here covers every entry point and any data already saved. I also considered replacing the chain of ifs with a switch. But the ifs are already correct once the value is normalised, and keeping their shape keeps the change focused on the input rather than on control flow.

The places that change follow from this. The two readers go next to the other small private helpers near getSystemUiFlags. In endCallAndFinish, the name and number written into callRecord go through the text reader. In loadContactInfo, the displayed name, the displayed number and the image path go through it. With a blank path now arriving as null, the existing else branch picks the local image id or the girlfriend drawable on its own, with no further change there.

applyTheme reads the normalised theme once. Its javadoc changes from "values outside 1 to 4 leave the background unchanged" to saying such values count as 3, since the old sentence would now be false. playAudioFile reads the audio path through the text reader with a null fallback, and its javadoc says a blank value is handed over as null. applyThemeTint reads the normalised theme once. Its javadoc now says exactly one branch runs, and the four equality tests compare the local value.

Concrete examples help pin this down. Take a stored theme of 7, name "", number "0300-1234567", no image key, local image id 1, and audio path "  ". Today no tint or background branch runs on the incoming screen. The caller name label is empty and the number shows "0300-1234567". The image is the girlfriend drawable, because the image key is genuinely missing. The audio player receives "  ". When the call ends, applyTheme changes nothing and the log row has caller name "".

Under the new readers the theme is 3. The accept and reject drawables are swapped, the icons are tinted white, the gradient2 background is set, and gradient3 is restored at the end. The label reads "Girl Friend", the number is unchanged, the audio player receives null, and the log row says "Girl Friend".

A second example is a stored image path of "" with local image id 4. Today the path branch runs with an empty path and the image address saved is "". Now the path is null, the celebrity image for id 4 loads, and the address saved is "4". That is what the javadoc on loadContactInfo promises for a missing path.

Some edge cases are worth stating. A theme of exactly 1 or 4 is valid and must pass through unchanged, so the bounds are inclusive. Negative values and Integer.MAX_VALUE fall back to 3. A string of tabs or newlines trims to empty and counts as blank.

getString can still throw if the key holds a different type, exactly as before. That is a different kind of corruption that this change does not try to mask. The vibrate flag and the local image id are left alone. The boolean has no invalid form, and the valid range of image ids is defined elsewhere, so I would only be guessing at it.

A test should pin down the theme normalisation at the boundaries 0, 1, 4 and 5, and confirm that a missing key still yields 3. For text it should cover null, "", whitespace-only and a normal value, and check that each call site keeps its own fallback. In particular the displayed and logged number defaults must stay different. It should also check that a blank image path ends up recording the local id or the drawable id as the image address.

@@ -175,6 +175,30 @@
     return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
   }
 
+  /**
+   * Reads the theme number. A missing key, or a stored value outside 1 to 4, counts as the
+   * default 3, so the screen always gets a background and icon tint.
+   */
+  private int readTheme() {
+    int theme = preferences.getInt("theme", 3);
+    if (theme < 1 || theme > 4) {
+      return 3;
+    }
+    return theme;
+  }
+
+  /**
+   * Reads a text preference. A missing key, or a stored value that is empty or only spaces, gives
+   * the fallback, which may be null; any other value is returned as stored.
+   */
+  private String readText(String key, String fallback) {
+    String value = preferences.getString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
+
   private void onSystemUiVisibilityChanged(int visibility) {
     if (visibility == 0) {
       decorView.setSystemUiVisibility(getSystemUiFlags());
@@ -273,8 +297,9 @@
 
     applyTheme();
 
-    callRecord.setCallerName(preferences.getString("contact name", "Girl Friend"));
-    callRecord.setPhoneNo(preferences.getString("contact no", "0000-000-0000"));
+    // Blank stored values are saved as the defaults, so the call log never gets an empty entry.
+    callRecord.setCallerName(readText("contact name", "Girl Friend"));
+    callRecord.setPhoneNo(readText("contact no", "0000-000-0000"));
 
     new CallLogRepository(getApplicationContext()).insert(callRecord);
 
@@ -352,13 +377,15 @@
    * stored path loads that path; otherwise a local id other than the default 1 loads
    * PrankAssets.getCelebrityImageUrl(id), so id 4 saves "4"; otherwise the girlfriend drawable
    * loads and its resource id is saved as text.
+   * A blank name, number or path counts as not stored, so it gets the same default as a missing
+   * key.
    */
   private void loadContactInfo() {
 
     preferences = getSharedPreferences("share_pref_name", MODE_PRIVATE);
-    binding.callerNameText.setText(preferences.getString("contact name", "Girl Friend"));
-    binding.numberText.setText(preferences.getString("contact no", "(0x0)-0xx0-x0"));
-    String path = preferences.getString("contact image", null);
+    binding.callerNameText.setText(readText("contact name", "Girl Friend"));
+    binding.numberText.setText(readText("contact no", "(0x0)-0xx0-x0"));
+    String path = readText("contact image", null);
     int localImageId = preferences.getInt("contact local image", 1);
     // The country is only logged.
     String country = getApplicationContext().getResources().getConfiguration().locale.getCountry();
@@ -426,35 +453,36 @@
   }
 
   /**
-   * Restores the background after the call ends. A missing theme key counts as 3, and values
-   * outside 1 to 4 leave the background unchanged. Theme 2 uses light gray here, while
-   * applyThemeTint paints it white.
+   * Restores the background after the call ends. A missing theme key, or a value outside 1 to 4,
+   * counts as 3. Theme 2 uses light gray here, while applyThemeTint paints it white.
    */
   private void applyTheme() {
+    int theme = readTheme();
 
     //gray theme call screen
-    if (preferences.getInt("theme", 3) == 1) {
+    if (theme == 1) {
       binding.backgroundLayout.setBackgroundColor(Color.DKGRAY);
     }
     //white theme call screen
-    if (preferences.getInt("theme", 3) == 2) {
+    if (theme == 2) {
       binding.backgroundLayout.setBackgroundColor(Color.LTGRAY);
     }
     //gradient theme call bg
-    if (preferences.getInt("theme", 3) == 3) {
+    if (theme == 3) {
       binding.backgroundLayout.setBackgroundResource(R.drawable.gradient3_call_bg);
     }
     //blue gradient theme call bg
-    if (preferences.getInt("theme", 3) == 4) {
+    if (theme == 4) {
       binding.backgroundLayout.setBackgroundResource(R.drawable.gradient5_call_bg);
     }
   }
 
   /**
-   * The path is null when none is stored; audioPlayer receives it as is.
+   * The path is null when none is stored or the stored value is blank, so an empty path reaches
+   * audioPlayer the same way as a missing one.
    */
   private void playAudioFile() {
-    String filename = preferences.getString("audio path", null);
+    String filename = readText("audio path", null);
     audioPlayer.play(filename, this);
   }
 
@@ -487,13 +515,14 @@
   /**
    * Styles the incoming screen by theme: 1 tints the six call icons white; 2 turns the texts dark
    * gray on a white background; 3 and 4 swap in the accept and reject drawables, tint the icons
-   * white and set their own gradient. Each theme is a separate equality test on the same key, so
-   * at most one branch runs.
+   * white and set their own gradient. A missing key or a value outside 1 to 4 counts as 3, and
+   * each theme is a separate equality test on that value, so exactly one branch runs.
    */
   private void applyThemeTint() {
+    int theme = readTheme();
 
     //gray theme tint
-    if (preferences.getInt("theme", 3) == 1) {
+    if (theme == 1) {
       //to change tint of icons in different versions
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         binding.speakerIcon.setColorFilter(new BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP));
@@ -514,7 +543,7 @@
 
     }
     //white theme call screen
-    if (preferences.getInt("theme", 3) == 2) {
+    if (theme == 2) {
       binding.callTimer.setTextColor(Color.DKGRAY);
       binding.incomingText.setTextColor(Color.DKGRAY);
       binding.callerNameText.setTextColor(Color.DKGRAY);
@@ -530,7 +559,7 @@
     }
 
     //gradient theme tint
-    if (preferences.getInt("theme", 3) == 3) {
+    if (theme == 3) {
       binding.acceptIcon.setImageResource(R.drawable.ic_accept);
       binding.rejectIcon.setImageResource(R.drawable.ic_reject);
       //to change tint of icons in different versions
@@ -561,7 +590,7 @@
       }
     }
     //gradient theme tint
-    if (preferences.getInt("theme", 3) == 4) {
+    if (theme == 4) {
       binding.acceptIcon.setImageResource(R.drawable.ic_accept);
       binding.rejectIcon.setImageResource(R.drawable.ic_reject);
       //to change tint of icons in different versions
